The mirroring tests only ever push one picture through the capture, a screen split red and blue, and every frame helper hard-codes that picture. Nothing checks that the controllers follow the screen when it changes: a mirror that kept resending the first frame's colours, or cached them per panel, would pass every test. I want the tests to be able to show a different picture, such as a screen of one colour, and a case that streams red and blue first, then an all-green screen, and checks that every panel's datagram now carries the green.

Today awaitDatagrams records each target's datagram count, calls grant.show(redBlueScreen()) and waits until every target's count has moved. The picture is fixed inside the helper, so every test that streams frames (framesStreamEachPanelsColour, and the alarm restart test) sees the same split screen. There is no way to tell whether the colours in a datagram come from the latest frame or from an earlier one, because there has only ever been one frame.

The gap matters because the mirror is a long-running pipeline: a capture, a handler thread, a per-panel averaging step and a UDP sender. A bug that sampled only the first image, or kept a stale buffer, would still produce the right colours for a single red/blue frame. Changing the screen between two frames and checking the second datagram is the direct way to pin this down.

I want awaitDatagrams to take the picture to show as an option. The cleanest shape is an overload that takes a Bitmap first and the targets after it, with the existing varargs-only version delegating to it with redBlueScreen(). That keeps the alarm test and framesStreamEachPanelsColour unchanged, and the calls do not clash, since a call with only ControllerStandIn arguments cannot match the Bitmap overload. I considered making the screen a field that tests set before calling the helper, but that is state that leaks between calls within a test, and an explicit argument reads better next to the wait it belongs to.

For the picture itself I add solidScreen(int colour), built the same way as redBlueScreen: a 1920 by 1080 ARGB_8888 bitmap, here just erased with the given colour. A single colour keeps the expected value simple. I pick Color.GREEN because neither half of the red/blue screen has any green in it, so a stale frame shows green 0 and a fresh one shows green, with no overlap between the two.

The expected value must follow the same rule framesStreamEachPanelsColour already uses. There, red is 255 * left * box[3] / area with area = box[4] * box[4], and left is the part of the box's width left of the middle. On a screen that is green everywhere, every box is effectively wholly on the coloured side, so the green channel is 255 * box[2] * box[3] / (box[4] * box[4]), and red and blue are 0. I reuse that formula rather than asserting a flat 255, because the existing test shows that the reported colour is scaled by the box's width and height against its side, and a triangle's box need not fill its side squared.

With the example from the existing comment, a box at x 300 with width 40, height 40 and side 40: after the red/blue frame the datagram says rgb(127,0,127). Under the new case the second frame must turn that into rgb(0,255,0), since 255 * 40 * 40 / 1600 is 255. A mirror that repeated the first colours would fail at exactly that panel with the old rgb(127,0,127).

The new test starts mirroring, waits for a red/blue datagram at both controllers, then waits for a further datagram after showing the green screen, so the second wait only passes on a datagram that arrived after the green frame went in. It then checks, for each controller, one frame per panel in the layout, the green value per panel, and transition 1, just as the existing colour test does, and destroys the service at the end so the static running flags do not leak into later tests.

The class header comment says the tests push a red and blue frame through the capture; that is no longer the whole story, so I reword it to mention a frame of a single colour too. Nothing else changes: the consent flow, the stop and restore tests and the crash test do not touch the frame helpers, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * main screen, and waits until both layouts are paired. startMirroring presses Start and checks
  * that the consent screen belongs to the system UI. It then returns a granted result from the
  * capture helper, picks up the started ScreenMirrorService and lands on the quick-start screen.
- * Tests push a red and blue frame through the capture and read the controllers' datagrams, or stop
- * the service in different ways and check that each controller's earlier colour mode or effect
- * comes back. The service's running flags are static, so the crash test resets them by hand.
+ * Tests push a red and blue frame, or a frame of a single colour, through the capture and read the
+ * controllers' datagrams, or stop the service in different ways and check that each controller's
+ * earlier colour mode or effect comes back. The service's running flags are static, so the crash
+ * test resets them by hand.
  */
 package me.jalnerel.screenmirror;
 
@@ -138,12 +139,23 @@
         return screen;
     }
 
+    /** The whole screen in one colour, at the TV's resolution. */
+    private static Bitmap solidScreen(int colour) {
+        Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(colour);
+        return screen;
+    }
+
     private void awaitDatagrams(ControllerStandIn... targets) {
+        awaitDatagrams(redBlueScreen(), targets);
+    }
+
+    private void awaitDatagrams(Bitmap screen, ControllerStandIn... targets) {
         int[] before = new int[targets.length];
         // Counts are taken before the frame is shown, so the wait looks for a new datagram at each
         // target rather than an earlier one.
         for (int i = 0; i < targets.length; i++) before[i] = targets[i].getDatagramCount();
-        assertEquals(1, grant.show(redBlueScreen()));
+        assertEquals(1, grant.show(screen));
         TvRun.waitFor("a datagram at each controller", () -> {
             // The wait keeps going while any target's count is unchanged.
             for (int i = 0; i < targets.length; i++) if (targets[i].getDatagramCount() == before[i]) return false;
@@ -209,6 +221,30 @@
             for (ControllerStandIn.Frame frame : frames) {
                 assertEquals("panel " + frame.panelId, expected.get(frame.panelId), "rgb(" + frame.r + "," + frame.g + "," + frame.b + ")");
                 // Every frame carries transition 1.
+                assertEquals(1, frame.transition);
+            }
+        }
+        service.destroy();
+    }
+
+    /** A later frame replaces the earlier colours: after red and blue, an all-green screen turns every panel green. */
+    @Test
+    public void framesFollowAChangeOfScreen() {
+        startMirroring();
+        awaitDatagrams(triangles, shapes);
+        awaitDatagrams(solidScreen(Color.GREEN), triangles, shapes);
+        for (ControllerStandIn controller : new ControllerStandIn[]{triangles, shapes}) {
+            Map<Integer, String> expected = new HashMap<>();
+            for (JalnerelOpenAPI.ColorFramePanel panel : controllers.getPairedLayouts().get(controller.getId()).getPanels()) {
+                int[] box = panel.getPixelRange(); // x, y, width, height, side
+                // The whole box is on the coloured side, so green follows the red of a box lying
+                // wholly left of the middle in framesStreamEachPanelsColour, and red and blue are 0.
+                expected.put(panel.getPanelID(), "rgb(0," + 255 * box[2] * box[3] / (box[4] * box[4]) + ",0)");
+            }
+            List<ControllerStandIn.Frame> frames = controller.getLastDatagram();
+            assertEquals(expected.size(), frames.size());
+            for (ControllerStandIn.Frame frame : frames) {
+                assertEquals("panel " + frame.panelId, expected.get(frame.panelId), "rgb(" + frame.r + "," + frame.g + "," + frame.b + ")");
                 assertEquals(1, frame.transition);
             }
         }
